The identity-keyed int map can only insert or overwrite. Callers cannot look up a key's value or ask whether a key is present without searching the exposed backing arrays themselves. They cannot delete a single entry either, and the only way to drop entries is to lower `size`. That only trims the tail and leaves the dropped objects referenced in the key array.

The map should answer lookups by identity using its own sorted search. It should remove one entry while keeping the hash order, and it should empty itself. Removed slots must stop holding their key objects so they can be collected.

Today the class offers `put`, the three getters and `setSize`. `put` finds a key through `binarySearchKey`, which compares identity hashes and then, on an equal hash, either returns the exact match or hands over to `scanForKey` to walk the run of equal hashes in both directions. The whole search machinery is private and serves only insertion. A caller that wants the value for a key has to reimplement the sorted search over `getKeys()` and `getSize()`, or fall back to a linear scan. Either way it duplicates what the class already knows how to do.

Removal is worse. Apart from writing the arrays in place, the only tool is `setSize`. It can only cut entries off the end, and its own doc says the slots past the new size keep their old references until they are overwritten. So a key that is dropped this way stays reachable from the map's array. For a map keyed by object identity, that can keep otherwise dead objects alive for as long as the map lives.

I want public `get(key, defaultValue)`, `contains(key)` and `indexOf(key)` for lookups, and `remove(key)` and `removeAt(index)` for deleting a single entry. I also want a `clear()` that empties the map and releases every key reference. `indexOf` returns the slot or -1. That is useful because the getters already expose the arrays, so a caller that wants to update a value in place can use the index directly. `get` takes an explicit default because every int is a legal value, so no sentinel can be reserved.

All of these need the same "search unless empty" step that `put` does inline today. `put` starts `found` at -1 and calls `binarySearchKey` only when `size > 0`, because the binary search on an empty map would still work but the -1 encoding for "insert at 0" is what `put` relies on. I pull that into a small private `findIndex`. It returns `binarySearchKey(key)` when the map is non-empty and -1 otherwise. `put` then becomes a straight call followed by the overwrite branch. Its behaviour is unchanged: with an empty map it still gets -1, decodes it to insertion point 0, and on a hit it still writes the value and returns. The comment about skipping the search on an empty map moves onto the helper, where it stays true.

The lookups are thin wrappers. Every negative result from `binarySearchKey` is a miss, whether it comes from the binary search's `-(low + 1)` or from `scanForKey`'s `-next` and `-(this.size + 1)`. `indexOf` therefore maps anything below zero to -1. `get` and `contains` build on `indexOf`. Because `binarySearchKey` returns a non-negative index only when the reference itself matches, either directly (`midKey == key`) or in the scan (`candidate == key`), a hit really is the same object. Two distinct objects that share an identity hash never answer for each other.

`removeAt` shifts the tail left by one with `ArraysKt.copyInto(keys, keys, index, index + 1, size)`, and does the same for the values. This is the mirror of the non-growing branch of `put`, which copies `insertAt..size` to `insertAt + 1`. It then nulls the key at the old last slot, zeroes its value and decrements `size`. Shifting left keeps the relative order of everything that remains, so the hash ordering that the binary search depends on survives. Entries with equal hashes stay contiguous, which `scanForKey` needs, because it stops at the first differing hash. `removeAt` checks `index` against `0` and `size` and throws `IndexOutOfBoundsException` otherwise. Without the check, an index at or past `size` would still fail, but only because the copy would be asked to start past its end, giving a less helpful message.

For example, take three keys with identity hashes 10, 20 and 30 in slots 0 to 2, and remove the one hashing to 20. Today nothing in the class can do this. `setSize(2)` would drop the key hashing to 30 instead, and it would stay referenced in slot 2. With the new lines, `findIndex` returns 1. The copy moves slot 2 into slot 1, slot 2 becomes null with value 0, and `size` becomes 2. A later `get` for the removed key runs the binary search over hashes 10 and 30, finds no equal hash and returns the default. A later `put` of a key hashing to 25 gets insertion point 1, between the keys hashing to 10 and 30.

A second example covers equal hashes. Say slots 0 to 2 hold objects A, B and C, all with identity hash 7, and we remove B. The binary search lands on mid 1, sees B and returns 1 directly. After the shift the array holds A and C with hash 7 and `size` is 2. `contains(C)` then hits mid 0, sees A rather than C, and goes to `scanForKey(0, C, 7)`. The backward pass starts at -1 and is skipped. The forward pass finds C at index 1. So the equal-hash run still resolves correctly after a removal from its middle.

`clear` uses `java.util.Arrays.fill` on the keys from 0 to `size` with null, then sets `size` to 0. This needs a new import. I could loop by hand, but the standard fill states the intent and matches how the class leans on library copies elsewhere. The values are left alone. They are plain ints that hold no references, and only the first `size` slots are meaningful anyway. The backing arrays keep their capacity, which suits a map that is probably refilled after clearing.

I considered fixing `setSize` to null out the trimmed slots instead. Its doc openly describes the current behaviour, though, and callers may rely on lowering `size` being cheap or even on raising it again over slots they have just compacted. Changing it would be a silent behaviour change. I leave `setSize` as it is and reword its doc to say that, unlike `remove`, `removeAt` and `clear`, it leaves references behind. I also extend the class header comment to describe the new lookups and removal, so that the summary stays accurate.

For the null checks I follow `put`. Each new public method that takes a key calls `Intrinsics.checkNotNullParameter(key, "key")` and carries `@NotNull`. `findIndex` and `binarySearchKey` are only reached with checked keys, and `identityHashCode` is never asked about null from these paths. Slots past `size` may now hold null after a removal. But both the binary search and `scanForKey` only read indices below `size` (`high = this.size - 1`, `index < size`, `next >= size`), so those nulls are never examined.

Growth in `put` is unaffected. It compares `size` with `keys.length`, and removal only lowers `size`, so a map that shrank simply has spare capacity. The next insert takes the in-place branch, and its copy writes over the freed slot at `size`.

Tests should pin down several things. After `put`, `get` returns the stored value and `get` for an absent key returns the given default, including on an empty map. `indexOf` returns -1 on a miss. `remove` returns true once and false on a second call for the same key. Removing from the front, the middle and the end leaves the remaining keys in hash order with their values still paired. After `remove` and after `clear`, the slot at the old last index in `getKeys()` is null. `removeAt(size)` and `removeAt(-1)` throw. A test should also cover keys with colliding identity hashes. These are hard to force with real objects, so the most practical check is that many inserted objects can all be found and removed, interleaved in arbitrary order, with `contains` turning false only for the removed ones.

@@ -2,10 +2,15 @@
  * Maps object identities to int values in two parallel arrays. The arrays are ordered by identity
  * hash and searched by binary search, followed by a scan across entries with equal hashes. put
  * either overwrites the value of a key already present, or shifts later entries right and inserts,
- * doubling both arrays when they are full. Keys are compared by reference, not by equals. The
+ * doubling both arrays when they are full. get, contains and indexOf look keys up without
+ * changing the map; remove and removeAt shift later entries left and clear the freed slot, and
+ * clear drops every entry together with its reference. Keys are compared by reference, not by
+ * equals. The
  * getters expose the backing arrays, of which only the first size slots are meaningful.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -56,6 +61,11 @@
       return -(low + 1);
    }
 
+   // An empty map is never searched; -1 decodes to insertion at index 0 and counts as a miss.
+   private final int findIndex(Object key) {
+      return this.size > 0 ? this.binarySearchKey(key) : -1;
+   }
+
    // several keys may share a hash code, so look around the match in both directions
    private final int scanForKey(int midIndex, Object key, int keyHash) {
       // The backward pass stops at the first different hash or at index 0 without a result; only
@@ -107,14 +117,10 @@
 
    public final void put(@NotNull Object key, int value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // With an empty map the search is skipped, and -1 decodes to insertion at index 0.
-      int found = -1;
-      if (this.size > 0) {
-         found = this.binarySearchKey(key);
-         if (found >= 0) {
-            this.values[found] = value;
-            return;
-         }
+      int found = this.findIndex(key);
+      if (found >= 0) {
+         this.values[found] = value;
+         return;
       }
 
       int insertAt = -(found + 1);
@@ -147,6 +153,59 @@
       ++this.size;
    }
 
+   // Returns the slot holding exactly this reference, or -1 when the key is absent.
+   public final int indexOf(@NotNull Object key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      int found = this.findIndex(key);
+      return found >= 0 ? found : -1;
+   }
+
+   public final boolean contains(@NotNull Object key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.indexOf(key) >= 0;
+   }
+
+   // Every int is a valid value, so the caller chooses what an absent key yields.
+   public final int get(@NotNull Object key, int defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      int found = this.indexOf(key);
+      return found >= 0 ? this.values[found] : defaultValue;
+   }
+
+   public final boolean remove(@NotNull Object key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      int found = this.indexOf(key);
+      if (found < 0) {
+         return false;
+      }
+
+      this.removeAt(found);
+      return true;
+   }
+
+   public final void removeAt(int index) {
+      int size = this.size;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+      }
+
+      int shifted = index + 1;
+      // Copying within the same array shifts the tail left by one over the removed slot; the
+      // relative order of the remaining entries, and so the hash order, is kept.
+      ArraysKt.copyInto(this.keys, this.keys, index, shifted, size);
+      ArraysKt.copyInto(this.values, this.values, index, shifted, size);
+      int last = size - 1;
+      this.keys[last] = null;
+      this.values[last] = 0;
+      this.size = last;
+   }
+
+   // Releases every key reference but keeps the capacity of both arrays.
+   public final void clear() {
+      Arrays.fill(this.keys, 0, this.size, null);
+      this.size = 0;
+   }
+
    @NotNull
    public final Object[] getKeys() {
       return this.keys;
@@ -162,8 +221,8 @@
    }
 
    /**
-    * Callers can shrink size directly; slots past the new size keep their old references until
-    * they are overwritten.
+    * Callers can shrink size directly; unlike remove, removeAt and clear, this leaves the slots
+    * past the new size holding their old references until they are overwritten.
     */
    public final void setSize(int size) {
       this.size = size;
